The filter rows can only take a search query before the adapter is attached. Calling setQuery later just stores the string. Nothing is re-selected, no row is redrawn and the host is not told until the last row happens to bind again. The host also has no way to wipe all chosen tags and start over.

The host should be able to apply a new query at any time, or clear it along with every stored choice. Every row, bound or not, should then reflect the result, and the host should get the complete selection once per call.

Today the adapter handles a query in only one place: the else branch of getView. When a row binds while query is non-empty, a fresh AlbumTagAdapter runs selectItemByQuery. The result goes into dataList for that position. Only when position equals data.size() - 1 is the whole map handed to filterAlbum. setQuery is a plain setter. It assigns the field and does nothing else, so the class's opening comment says the query has to be set before the adapter is attached.

That works for the one flow the activity uses. It builds the adapter, calls setQuery, then setFilterAlbum, then attaches it. The first layout pass binds the rows in order, and the last one reports. Any later use of setQuery breaks down. If the user has already tapped a tag, query is null and dataList holds tapped choices. A new setQuery changes nothing on screen, because no notifyDataSetChanged follows. Rows pick the query up one by one as they scroll back into view. Each rebound row overwrites its entry in dataList. The listener fires only if the last row is among them. Rows that stay off screen keep their old tapped choice. The host ends up with a map that mixes old taps and new matches, and it may not hear about it at all.

Here is an example with two rows: row 0 holds tags A, B and C, row 1 holds X and Y, and the new query matches only B. The user has tapped C in row 0, so dataList is {0:[C]}. setQuery is then called with that query. Nothing happens. If only row 0 later rebinds, dataList becomes {0:[B]} but no callback is sent, because position 0 is not data.size() - 1. If row 1 later rebinds after row 0 has, the listener gets {0:[B], 1:[]}. If row 0 never rebinds, it gets {0:[C], 1:[]}. The result depends on what the list view happens to rebind.

I want a public applyQuery(String) that does the work eagerly. It clears dataList and works out the matching tags for every row straight from data, without waiting for views. It stores the rows that match and calls notifyDataSetChanged so visible rows redraw. It then reports the full map to the listener exactly once. With the example above, applyQuery yields dataList {0:[B]}. The listener is called once with that map. On rebind row 0 shows B selected and row 1 falls back to X, its first tag.

Matching has to agree with what the bind path does, so I will not reimplement it. AlbumTagAdapter.selectItemByQuery is the only matching logic this file knows. A small private helper builds a throwaway AlbumTagAdapter over the row's albumTagList, runs selectItemByQuery, and returns getSelectItems. getView already builds one of these per bind with the same constructor, so creating one without a view is nothing new. The only cost is a short-lived object per row per call.

The trick that keeps the bind path honest is what applyQuery does with the query field: it leaves it null. With query null, getView takes the restore branch. That branch looks up dataList.get(position) and selects every tag of the row that the stored list contains. The helper's results come from the same albumTagList instances, so contains finds them. If query were left set, every rebind would rerun matching and store it again. Each time the last row scrolled into view, the listener would fire again with a partial picture. Clearing it makes the eager computation the single source of truth. This is the same way a tap already hands control to dataList.

I thought about making setQuery itself eager instead of adding a method. The activity calls setQuery before setFilterAlbum, though, so an eager setQuery would compute with no listener to tell. If it then nulled the field, the later first bind would never fire the callback the host relies on today. Keeping setQuery as it is preserves that startup path exactly. The new method covers everything after attachment. I will document the split on setQuery so nobody reaches for the wrong one.

A row where the query matches nothing needs a decision. The bind path stores whatever getSelectItems returns, probably an empty list. After applyQuery such a row rebinds through the restore branch, finds no stored tag, and selects its first tag. The display would then disagree with an empty entry in the map. I will store only non-empty matches, so the row behaves exactly like an untouched row: no entry, first tag shown. The host most likely treats a missing row and an empty row alike, but that is worth checking in its filterAlbum.

Clearing is the same operation with an empty query. applyQuery with null or "" skips the matching loop. That leaves dataList empty, redraws every row with its first tag and reports an empty map. I will add a clearSelection convenience that simply calls applyQuery(null), so a reset button on the host side reads naturally. Earlier taps are discarded in both cases, and the javadoc says so.

dataList is cleared in place rather than replaced. The listener receives that same map object, and getDataList returns it. A host holding the reference sees the new state instead of a stale map. This matches the sharing the tap path already has.

The helper's result may be the throwaway adapter's internal list, which is fine because the adapter is never used again. I also accept one existing limit. If AlbumTagAdapter.selectItem is single-choice, restoring several matches in the loop would keep only one visibly selected. That is probably already true for tapped rows restored from dataList, and this change does not alter it.

Comments need to follow. The header comment claims the query must be set before attachment, which becomes false. The query field gains a note that it is null once folded into dataList. The query branch of getView gets a line pointing out that only the setQuery path reaches it. The tap comment stays correct as it is.

A test should pin down four things. First, after a tap, applyQuery replaces all stored choices and calls the listener exactly once with the matches, even for rows never bound. Second, a row with no match has no entry and binds with its first tag selected. Third, applyQuery and clearSelection leave getQuery null, and a later bind of the last row does not call the listener again. Fourth, clearSelection yields an empty map and one callback. The setQuery-before-attach path should still report on the last row's bind, as it does today.

@@ -2,8 +2,10 @@
  * Lists one row per tag type, each holding a horizontal list of that type's tags, and keeps the
  * chosen tags of each row in dataList, keyed by row position. Whenever a tag is tapped, or the
  * last row is bound while a query is set, the whole map goes to the FilterAlbum listener so the
- * host can refilter its albums. The query has to be set before the adapter is attached; the first
- * tap drops it, after which rows rebuild their selection from dataList.
+ * host can refilter its albums. A query given to setQuery before the adapter is attached is applied
+ * as rows bind; applyQuery applies or clears a query at any later time, covering every row at once
+ * and reporting the result in a single call. The first tap drops a pending query, after which rows
+ * rebuild their selection from dataList.
  */
 package com.pelviren.kshow.album;
 
@@ -35,6 +37,10 @@
      * query.
      */
     private Map<Integer, List<AlbumTag>> dataList;
+    /**
+     * Query still to be applied as rows bind; null once a tap or applyQuery has folded the
+     * selection into dataList.
+     */
     private String query;
 
     public AlbumFilterAdapter(Context context, List<AlbumFilterData> data){
@@ -84,7 +90,8 @@
         } else {
             // With a query, matching tags are selected and stored for this row, but the listener
             // fires only when the last row binds, so it gets the query selections of the rows
-            // bound before it in one call.
+            // bound before it in one call. Only a query set through setQuery reaches this branch;
+            // applyQuery stores its matches in dataList up front and leaves query null.
             adapter.selectItemByQuery(query);
             adapter.notifyDataSetChanged();
             dataList.put(position, adapter.getSelectItems());
@@ -136,6 +143,50 @@
     }
 
     /**
+     * Applies a search query to every row at once, whether or not the rows have been bound yet,
+     * and reports the result to the listener in a single call. Each row's stored choice is
+     * replaced by the tags matching the query; a row where nothing matches keeps no stored choice
+     * and shows its first tag again. An empty or null query clears every stored choice, so all
+     * rows go back to their first tag. Earlier taps are discarded either way.
+     */
+    public void applyQuery(String query) {
+        // The matches are kept in dataList, so rebinding rows restore them instead of running the
+        // query again and firing the listener a second time from the last row.
+        this.query = null;
+        dataList.clear();
+        if (!TextUtils.isEmpty(query)) {
+            for (int i = 0; i < data.size(); i++) {
+                List<AlbumTag> matched = matchQuery(data.get(i), query);
+                if (matched != null && !matched.isEmpty()) {
+                    dataList.put(i, matched);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (filterAlbum != null) {
+            filterAlbum.filterAlbum(dataList);
+        }
+    }
+
+    /**
+     * Drops any query and every stored choice, returning all rows to their first tag, and reports
+     * the now empty map to the listener.
+     */
+    public void clearSelection() {
+        applyQuery(null);
+    }
+
+    /**
+     * Works out which of a row's tags match the query without touching any bound view, by running
+     * the same matching the bind path uses on a throwaway tag adapter.
+     */
+    private List<AlbumTag> matchQuery(AlbumFilterData albumFilterData, String query) {
+        AlbumTagAdapter matcher = new AlbumTagAdapter(context, albumFilterData.albumTagList);
+        matcher.selectItemByQuery(query);
+        return matcher.getSelectItems();
+    }
+
+    /**
      * Implemented by the host; it receives the full map of selected tags after each change, not
      * just the row that changed.
      */
@@ -160,6 +211,11 @@
         return query;
     }
 
+    /**
+     * Sets a query to be applied as rows bind. Meant to be called before the adapter is attached;
+     * nothing is redrawn here and the listener hears of it only when the last row binds. To apply
+     * or clear a query once rows are showing, use applyQuery instead.
+     */
     public void setQuery(String query) {
         this.query = query;
     }
